The timer is the engine's per-frame path: a game re-arms its timer from every tick, so any run that piles up behind a restart doubles the calls into native code. The timer test today covers only one firing and the case where the activity is finishing. Nothing checks that a timer re-armed every period reaches the engine exactly once per period. Nothing checks that restarting a timer before it fires moves its single pending run instead of adding another. Add cases that pin both, so a regression that floods native code is caught.

The existing timer test builds a RunTime through N2J_createTime, which it reaches by looking the method up on runActivity, making it accessible and invoking it on the activity. It then clears calls and starts the timer at 100 ms. It steps the main looper 99 ms and expects nothing, then 1 ms more and expects exactly one native_runTimeCD(RunTime). Last, it finishes the activity, restarts the timer and checks that 200 ms later calls still holds only that one entry. That covers a single firing and the finishing guard. It says nothing about what happens when a timer is re-armed over and over, which is how the timer is probably used in practice.

In a running game the timer is the hot path. It drives each frame, and the game loop most likely calls N2J_startTime again from inside each native_runTimeCD. If a restart ever adds a second pending run instead of replacing the first, the cost compounds. Two runs per period become native calls at both the old and the new deadline, and each of those may re-arm again. The test suite would not notice, because no case restarts a timer that is still pending or counts calls across many periods.

I want two properties pinned. The first is that a timer re-armed once per tick reaches native code exactly once per period. The calls should arrive on time, with no extra runs and no gap between periods. The second is that restarting a timer before its delay has passed supersedes the pending run: one run, landing one delay after the restart.

For the first case I restart a 16 ms timer ten times in a loop. Each time I step 15 ms and expect calls to still hold i entries, then step 1 ms and expect i + 1. After the loop I step 100 ms more and expect the count to stay at 10. The exact boundary at 15 and 16 ms mirrors the 99 and 100 ms check the existing test already relies on. The looper clock in the paused looper mode advances exactly by what idleFor is given, so these counts are deterministic. The final 100 ms idle catches any stray run left behind by a restart.

For the second case, take this input: start at 100 ms, advance 50, restart at 100 ms, advance 50. Under a stacking timer, calls would already hold one native_runTimeCD(RunTime) at that point, because the first run falls due 100 ms after the first start. Under a replacing timer calls is still empty. I then step 49 ms and still expect empty, then 1 ms and expect exactly "[native_runTimeCD(RunTime)]". A stacking timer would show two entries by then. A final 200 ms idle must leave the size at 1.

A third case sharpens the same point at its extreme: fifty restarts in the same instant, all at 100 ms. After 99 ms nothing must have fired, after one more millisecond exactly one entry, and after a further 200 ms still one. That is the shape a careless caller produces, for instance one restarting the timer from several places within a single frame. If the runs stacked there, the waste would be fifty native calls instead of one.

These cases express what the engine probably already does, since a timer that restarts by removing its callback before posting again is the natural shape. It still has to be checked against the RunTime implementation. If a new case fails, it has found exactly the flood of native calls this work is meant to guard against, and the fix belongs in the timer, not in the test.

With three more timer tests, repeating the reflection lookup in each would bury the point of every test under four lines of setup. I pull the lookup, setAccessible, invoke and calls.clear into one private newTimer helper. The comment that explains the reflection moves with it. A second helper, advance, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). Then every step in the timer tests reads as a plain number of milliseconds, which keeps the boundary arithmetic easy to check by eye.

I considered a helper that returns the number of runTimeCD entries, filtering calls by prefix. But newTimer clears calls, and nothing else in these tests posts native work while the looper idles, so the plain size of calls is exact and matches how the existing test already counts. Filtering would only hide an unexpected call of another kind, which I would rather see fail.

The existing timer test keeps every assertion it has. It switches to newTimer and advance, so its 99 ms, 1 ms and 200 ms steps and its three checks stay as they are. Its comment about the reflection lookup now lives on the helper, and the class header, which says the timer test reaches N2J_createTime by reflection, needs to speak of the timer tests and the shared helper instead so it stays true.

Each test gets a fresh activity from the field initializer, so the new tests do not see the finished activity the existing test leaves behind, nor its timer. None of them calls finish, so the finishing guard does not mask a duplicate run. Because the new methods declare throws Exception, the reflection exceptions from newTimer pass through unchanged, just as they do in the existing test.

The dialog tests and the progress dialog test are untouched; only the header comment, the helpers, the existing timer test and the three new timer tests are involved. No check is dropped or loosened, and the new cases only add stricter expectations about how often native code is reached from the timer path.

@@ -2,7 +2,8 @@
  * Robolectric tests for the dialog, timer and progress dialog calls on a RecordingRun activity,
  * whose calls list collects native calls as strings such as native_event(6,0,0). Dialog tests open
  * a dialog, press a button of the latest AlertDialog and drain the main looper before reading
- * calls. The timer test reaches N2J_createTime by reflection and steps the looper clock by hand.
+ * calls. The timer tests reach N2J_createTime by reflection through one helper and step the looper
+ * clock by hand.
  */
 package com.xl.runC.ofToApk1;
 
@@ -53,6 +54,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog().getButton(which).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Creates a timer through N2J_createTime. The method is looked up on runActivity and opened with
+	 * setAccessible before being invoked; calls is cleared so a test sees only what its timer causes.
+	 */
+	private RunTime newTimer() throws Exception {
+		Method create = runActivity.class.getDeclaredMethod("N2J_createTime");
+		create.setAccessible(true);
+		RunTime r = (RunTime) create.invoke(act);
+		act.calls.clear();
+		return r;
+	}
+
+	/** Moves the main looper clock forward by ms milliseconds, running whatever falls due. */
+	private void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	@Test
 	public void dialogButtonsPerModeSendEvent6() {
 		// Mode 0 shows no negative button, and its positive button sends event 6 with 0; the
@@ -82,24 +100,69 @@
 
 	@Test
 	public void timerReachesTheEngineAfterItsDelayUnlessFinishing() throws Exception {
-		// The method is looked up on runActivity and opened with setAccessible before being
-		// invoked.
-		Method create = runActivity.class.getDeclaredMethod("N2J_createTime");
-		create.setAccessible(true);
-		RunTime r = (RunTime) create.invoke(act);
-		act.calls.clear();
+		RunTime r = newTimer();
 		act.N2J_startTime(r, 100);
 		// At 99 ms the 100 ms timer must not have fired; one more millisecond fires it exactly
 		// once, as native_runTimeCD.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		advance(99);
 		assertTrue(act.calls.isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 		assertEquals("[native_runTimeCD(RunTime)]", act.calls.toString());
 		// Once the activity is finishing, a restarted timer must not reach native code: after 200
 		// ms, calls still holds only its earlier entry.
 		act.finish();
 		act.N2J_startTime(r, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		advance(200);
+		assertEquals(1, act.calls.size());
+	}
+
+	@Test
+	public void timerRestartedEveryTickFiresOncePerPeriod() throws Exception {
+		// A game loop re-arms its timer from each tick; every period must reach native code exactly
+		// once, with no extra runs piling up behind the restarts.
+		RunTime r = newTimer();
+		for (int i = 0; i < 10; i++) {
+			act.N2J_startTime(r, 16);
+			advance(15);
+			assertEquals(i, act.calls.size());
+			advance(1);
+			assertEquals(i + 1, act.calls.size());
+		}
+		advance(100);
+		assertEquals(10, act.calls.size());
+	}
+
+	@Test
+	public void restartingAPendingTimerReplacesItsEarlierRun() throws Exception {
+		// Restarting before the delay has passed must move the single pending run, not add a second
+		// one: nothing fires 100 ms after the first start, and the one run lands 100 ms after the
+		// restart.
+		RunTime r = newTimer();
+		act.N2J_startTime(r, 100);
+		advance(50);
+		act.N2J_startTime(r, 100);
+		advance(50);
+		assertTrue(act.calls.isEmpty());
+		advance(49);
+		assertTrue(act.calls.isEmpty());
+		advance(1);
+		assertEquals("[native_runTimeCD(RunTime)]", act.calls.toString());
+		advance(200);
+		assertEquals(1, act.calls.size());
+	}
+
+	@Test
+	public void manyRestartsInOneTickLeaveASingleRun() throws Exception {
+		// Fifty restarts at the same moment must still reach native code only once.
+		RunTime r = newTimer();
+		for (int i = 0; i < 50; i++) {
+			act.N2J_startTime(r, 100);
+		}
+		advance(99);
+		assertTrue(act.calls.isEmpty());
+		advance(1);
+		assertEquals("[native_runTimeCD(RunTime)]", act.calls.toString());
+		advance(200);
 		assertEquals(1, act.calls.size());
 	}
 
